Every screen that opens the add-or-edit planning screen builds its intent by hand from the three public extra keys. Which combination of extras means "add" and which means "edit" is written down only in a comment inside onCreate, so each caller has to know it. A mistyped extra, such as a long or string id, is silently read as 0. I'd like the activity to offer its own ready-made ways to start an add launch and an edit launch. Callers could then no longer build an edit launch that shows up as an add.

Today onCreate reads three extras. It reads `EXTRA_RECIPE_ID` and `EXTRA_ACTIVE_RECIPE_ID` with `getIntExtra` and a default of 0, and `EXTRA_TITLE` with `getStringExtra`. It picks `R.string.appbar_edit_planning` only when the active recipe id is nonzero, and `R.string.appbar_add_to_planning` otherwise. All three values then go to `AddEditPlanningFragment.newInstance`. The rule that decides add or edit lives entirely in that comment and that one `if`. Nothing in the class tells a caller which extras to set.

The callers I know of each assemble the intent themselves. The recipe box and recipe view put only a recipe id. The planning view model puts only an active recipe id. The planning fragment puts a title and a recipe id. They all get it right today, but only because each author read the activity. If a caller passes the id as a long, `getIntExtra` falls back to 0 and the screen quietly opens as "add to planning" instead of "edit". The same happens if it puts the id under the wrong key. Nothing fails loudly.

What I want is for the activity to own the shape of its own launch. It should have one static builder for each kind of launch the comment describes. `newAddIntent(Context, int recipeId)` covers starting from a known recipe. `newAddIntent(Context, String title)` covers starting from free text. `newEditIntent(Context, int activeRecipeId)` covers editing an existing entry. Each one creates an explicit intent for `AddEditPlanningActivity.class` and puts exactly the extras that launch needs, with the correct Java type. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered a single builder that takes all three values and leaves it to the caller to pass zeros and nulls. I rejected it because it just moves the current guesswork into a parameter list. I also considered moving the extras behind private keys. That would break every existing caller and the tests that read `EXTRA_TITLE` off a started intent. So the keys stay public and unchanged, and the builders sit next to them as the preferred route. Nothing existing has to migrate now.

In `newEditIntent`, an active recipe id of 0 is meaningless, because onCreate treats 0 as "no entry being edited". I therefore throw an `IllegalArgumentException` there rather than hand out an intent that opens the add screen. The two add builders take any value. A recipe id of 0 or a null title already reads exactly as an absent extra, so they behave the same as today's hand-built intents. The two `newAddIntent` overloads differ in an int versus a String parameter. A literal null resolves to the String one, so there is no ambiguity.

Here are some examples. A hand-built intent carrying only `EXTRA_ACTIVE_RECIPE_ID` of 7 gives the fragment (0, 7, null) and the edit title, and so does `newEditIntent(context, 7)`. `newAddIntent(context, "Fish tacos")` gives (0, 0, "Fish tacos") and the add title, matching the title-only search launch. `newEditIntent(context, 0)` throws before anything is started. Today the equivalent hand-built intent silently opens the add screen.

Two comments need mending. The comment in onCreate describes which launches leave the active id at 0, so it should now name the builders as the source of each combination. The class header should say that callers are expected to use them. The javadoc on the extra keys still holds as written: absent ints read 0, an absent title reads null, and any subset may be set.

A test should pin three things. An edit intent from the builder yields the edit app bar title. A title-only add intent reaches the fragment with the title intact. `newEditIntent` with 0 throws. It is also worth checking that the builder's intent targets this activity's component, so that moving callers over later is a pure refactor.

@@ -1,10 +1,13 @@
 /*
  * Opens the add-or-edit planning screen. It reads a recipe id, an active recipe id and a title
  * from the intent, picks the app bar title, and hands the three values to AddEditPlanningFragment,
- * which is added into main_content once.
+ * which is added into main_content once. Callers should build the launch intent with newAddIntent
+ * or newEditIntent, so that each launch carries a combination of extras the screen understands.
  */
 package se.melroro.recipeplanning;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import planning.AddEditPlanningFragment;
@@ -26,6 +29,36 @@
     public static final String EXTRA_ACTIVE_RECIPE_ID = AddEditPlanningActivity.class.getName() + ".extras.active_recipe_id";
     public static final String EXTRA_TITLE = AddEditPlanningActivity.class.getName() + ".extras.title";
 
+    /**
+     * Builds an intent that opens the screen for adding the recipe with the given id to the
+     * planning.
+     */
+    public static Intent newAddIntent(Context context, int recipeId) {
+        return new Intent(context, AddEditPlanningActivity.class)
+                .putExtra(EXTRA_RECIPE_ID, recipeId);
+    }
+
+    /**
+     * Builds an intent that opens the screen for adding a planning entry known only by its title,
+     * as when a search text is planned without picking a recipe.
+     */
+    public static Intent newAddIntent(Context context, String title) {
+        return new Intent(context, AddEditPlanningActivity.class)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
+     * Builds an intent that opens the screen for editing the planning entry with the given active
+     * recipe id. An id of 0 is rejected, because the screen reads 0 as an add launch.
+     */
+    public static Intent newEditIntent(Context context, int activeRecipeId) {
+        if (activeRecipeId == 0) {
+            throw new IllegalArgumentException("An active recipe id of 0 names no planning entry to edit");
+        }
+        return new Intent(context, AddEditPlanningActivity.class)
+                .putExtra(EXTRA_ACTIVE_RECIPE_ID, activeRecipeId);
+    }
+
     public AddEditPlanningActivity() {
         super(true, "ca-app-pub-0000000000000000/0000000002");
     }
@@ -40,9 +73,9 @@
         int activeRecipeId = getIntent().getIntExtra(EXTRA_ACTIVE_RECIPE_ID, 0);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
 
-        // A nonzero active recipe id means an existing planning entry is being edited. Launches
-        // from the planning search set only a title or only a recipe id. Both leave this at 0 and
-        // get the add title.
+        // A nonzero active recipe id means an existing planning entry is being edited, which is
+        // what newEditIntent sets up. Launches from newAddIntent, like those from the planning
+        // search, set only a title or only a recipe id. Both leave this at 0 and get the add title.
         if (activeRecipeId != 0) {
             setTitle(R.string.appbar_edit_planning);
         } else {
